The leave report list always shows every entry it is given, mixed together. A supervisor reviewing leave usually wants only one group at a time: pending requests that still need a decision, or the ones already approved or rejected. Today the only way to narrow the list is to rebuild it outside the adapter and pass it in again. That also loses the full set, which would be needed to show how many entries each group holds. The list should be able to narrow to one status group and switch back without reloading. It should still report per-group totals, and tapping a row must open the entry that row shows.

The adapter keeps a single field, `pcList`, which is set straight from `setPcList` and used for everything. `getItemCount` returns its size, `onBindViewHolder` reads each row from it, and `buildParams` copies an entry's fields out of it when a row is tapped. The status label already sorts every entry into three groups. Status "Y" is Approved in green, "N" is Rejected in red, and any other value is Wait in orange. Nothing lets a caller act on those groups. The fragment that owns the adapter builds it with a context and hands it one list through `setPcList`. To show only pending leave, that fragment would have to filter the list itself and replace it. The adapter would then forget the rest, so counting the other groups or switching back means keeping a second copy somewhere else.

I want the adapter to hold two lists. `allList` keeps exactly what `setPcList` received. `pcList` becomes the list on screen. With no filter set, `pcList` is the very same reference as `allList`, so a caller that never touches filtering sees no difference at all. The row count, the binding, the background alternation and the parameters sent on tap stay as they are. With a filter set, `pcList` is a new `ArrayList` holding the matching entries in their original order. Keeping the name `pcList` for the displayed list means `getItemCount`, `onBindViewHolder` and `buildParams` need no change. They already index that field, and the index they get is the position in the narrowed list, which is what a row tap needs.

The filter values are public constants: `FILTER_APPROVED` is "Y", `FILTER_REJECTED` is "N", and `FILTER_WAIT` is "W", with null meaning everything. Approved and Rejected reuse the raw status codes because those groups match exactly one code. Wait has no single code; it is "anything else". "W" is therefore only a label for the group inside the adapter. It is never compared against an entry's status directly, never sent to the server, and never stored.

The key decision is where the grouping rule lives. The status block in `onBindViewHolder` hard-codes the "Y" and "N" comparisons. If the filter wrote its own copy of those comparisons, the two could drift apart: an entry could be filtered as Wait but painted as Approved. So I pull the rule into one private method, `statusGroupOf`, which returns one of the three constants. Both the binding and the filter go through it. The status block then switches on the returned group instead of calling `getStatus().equals` twice. The colours, drawables and texts in each branch stay the same.

I keep the present behaviour for a null status. `statusGroupOf` still calls `equals` on the status, so a null status throws as it did before, now inside that method. I update the comment above the status block to say so. Making null quietly fall into Wait would be a separate decision about bad data, and this task does not ask for it. Filtering runs `statusGroupOf` over every entry, so a null status now surfaces when the filter is applied or a count is taken, not only when the row is bound. Since binding would throw on that row anyway, this moves the failure without adding a new one.

`setStatusFilter` stores the filter, rebuilds `pcList` from `allList`, and calls `notifyDataSetChanged`. It rejects any value other than null or the three constants with an `IllegalArgumentException`. Otherwise a typo would silently produce an empty list, which is hard to tell apart from "no entries in this group". `getStatusFilter` returns the current value so a fragment can restore a selected tab.

`setPcList` also has to respect the filter. When the fragment reloads data after a pull-to-refresh or an approval, the tab the user chose should stay applied. So `setPcList` stores the new list as `allList` and sets `pcList` to `filterByStatus(pcList, statusFilter)`. `filterByStatus` returns its source unchanged when the source is null or the filter is null. That keeps the documented contract that `pcList` is null until the first `setPcList` and that `getItemCount` treats null as empty. Calling `setStatusFilter` before any data arrives is safe as well: it leaves `pcList` null and the count at zero.

For the totals, `getStatusCount` counts over `allList` and ignores the current filter, so every tab can show its own number even while another tab is active. A null argument gives the full size. A null `allList` gives zero. It goes through `statusGroupOf`, so the counts match what the rows display.

Take three entries with statuses "Y", "N" and "P". Today all three rows show, at positions 0, 1 and 2, labelled Approved, Rejected and Wait, with white, gray and white backgrounds. After `setStatusFilter(FILTER_WAIT)`, `pcList` holds only the "P" entry. `getItemCount` returns 1, and that row binds at position 0 with a white background and the Wait label. `getStatusCount(FILTER_APPROVED)` returns 1 and `getStatusCount(null)` returns 3. Calling `setStatusFilter(null)` puts back the original reference, and the three rows return exactly as before.

The background alternation follows the position in the displayed list, not the original one. An entry that was gray at position 1 may become white when it moves to position 0 under a filter. That is the intended look: the stripes should alternate among the visible rows.

The click listener captures `position` at bind time and calls `buildParams(position)`, which reads `this.pcList`. Every filter change calls `notifyDataSetChanged`, so all visible rows are bound again and their listeners capture positions in the new list. In the Wait example, tapping the single row sends the "P" entry's fields, the row the user sees. I extend the comment above the listener to say the index refers to the filtered list and that changing the filter rebinds every row.

I considered filtering in the fragment by passing a narrowed list to `setPcList`, since that method already exists. That loses the full list, so counts and switching back would need state the fragment has to keep in sync by hand. I also considered RecyclerView's `Filterable` interface, but its `CharSequence` constraint suits text search, not a fixed three-way choice. A plain setter with named constants is clearer. The only new import is `java.util.ArrayList`. The class comment at the top gains a sentence describing the filter.

A test should pin down several things. With no filter, `pcList` is the same object passed to `setPcList`. Each filter keeps only its group, in the original order. "W" matches any status other than "Y" and "N", including an actual "W". `setPcList` after `setStatusFilter` re-applies the filter to the new data. An unknown filter string throws and leaves the previous filter in place. `getStatusCount` ignores the active filter, and it returns zero before any data arrives.

The existing caller constructs the adapter and calls `setPcList`, and both keep their signatures and behaviour. Every new member is additive: a fragment that wants tabs opts in by calling `setStatusFilter` and `getStatusCount`, and nothing else in the program has to change.

@@ -4,7 +4,8 @@
  * binds its views through ButterKnife. onBindViewHolder fills each row with the market and store
  * names, the leave remark, an icon and type name derived from action_id, a date text, a colored
  * status label and an alternating background. Tapping a row builds a map of that entry's fields
- * with buildParams and passes it to PcmLeaveApproveActivity.start.
+ * with buildParams and passes it to PcmLeaveApproveActivity.start. A status filter narrows the
+ * rows to Approved, Rejected or Wait entries, while the full list is kept for per-status counts.
  */
 package com.oppo.mexico.staff.adapter;
 
@@ -31,17 +32,32 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class ListReportLeaveAdapter extends RecyclerView.Adapter<ListReportLeaveAdapter.ViewHolder> {
+    /** Shows only entries whose status is "Y". */
+    public static final String FILTER_APPROVED = "Y";
+    /** Shows only entries whose status is "N". */
+    public static final String FILTER_REJECTED = "N";
+    /** Shows only entries whose status is neither "Y" nor "N", the rows labelled Wait. */
+    public static final String FILTER_WAIT = "W";
+
     private Context context;
     /**
+     * Every entry passed to setPcList, before the status filter. Null until setPcList runs.
+     */
+    private List<PcmHistoryModel.PcList> allList;
+    /**
+     * The entries on screen: allList itself when no filter is set, otherwise the matching subset.
      * Null until setPcList runs; getItemCount treats null as empty, so neither onBindViewHolder
      * nor buildParams runs against it.
      */
     private List<PcmHistoryModel.PcList> pcList;
+    /** One of the FILTER_ values, or null to show every entry. */
+    private String statusFilter;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txtPcname)
@@ -113,9 +129,85 @@
     }
 
     public void setPcList(List<PcmHistoryModel.PcList> pcList){
-        this.pcList = pcList;
+        this.allList = pcList;
+        // The current filter carries over to the new data, so a tab chosen before a reload stays
+        // applied.
+        this.pcList = filterByStatus(pcList, this.statusFilter);
         // Redraws every row because the whole list reference is replaced.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to one status group, or shows all of them again when statusFilter is null.
+     * The full list from setPcList is kept, so switching filters never needs a reload.
+     */
+    public void setStatusFilter(String statusFilter){
+        if (statusFilter != null && !isKnownFilter(statusFilter)) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        this.pcList = filterByStatus(this.allList, statusFilter);
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter(){
+        return this.statusFilter;
+    }
+
+    /**
+     * Counts entries of the full list in the given status group, ignoring the current filter, so
+     * every tab can show its total. A null statusFilter counts every entry.
+     */
+    public int getStatusCount(String statusFilter){
+        if (this.allList == null) {
+            return 0;
+        }
+        if (statusFilter == null) {
+            return this.allList.size();
+        }
+        int count = 0;
+        for (PcmHistoryModel.PcList item : this.allList) {
+            if (statusFilter.equals(statusGroupOf(item))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isKnownFilter(String statusFilter){
+        return FILTER_APPROVED.equals(statusFilter)
+                || FILTER_REJECTED.equals(statusFilter)
+                || FILTER_WAIT.equals(statusFilter);
+    }
+
+    /**
+     * Returns source itself when there is nothing to filter, otherwise a new list holding the
+     * entries of source in the given status group, in their original order.
+     */
+    private List<PcmHistoryModel.PcList> filterByStatus(List<PcmHistoryModel.PcList> source, String statusFilter){
+        if (source == null || statusFilter == null) {
+            return source;
+        }
+        List<PcmHistoryModel.PcList> filtered = new ArrayList<PcmHistoryModel.PcList>();
+        for (PcmHistoryModel.PcList item : source) {
+            if (statusFilter.equals(statusGroupOf(item))) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Maps an entry to FILTER_APPROVED for status "Y", FILTER_REJECTED for "N" and FILTER_WAIT
+     * for any other value. A null status throws because equals is called on it.
+     */
+    private String statusGroupOf(PcmHistoryModel.PcList item){
+        if (item.getStatus().equals("Y")) {
+            return FILTER_APPROVED;
+        } else if (item.getStatus().equals("N")) {
+            return FILTER_REJECTED;
+        }
+        return FILTER_WAIT;
     }
 
     @Override
@@ -168,7 +260,8 @@
                 break;
         }
         // The listener captures position at bind time, so a tap sends the fields of whatever entry
-        // sits at that index when clicked.
+        // sits at that index of the filtered list when clicked; changing the filter rebinds every
+        // row, so each listener then holds its position in the new list.
         viewHolder.layoutPc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,13 +269,15 @@
             }
         });
         // Status "Y" shows Approved in green, "N" shows Rejected in red, and any other value shows
-        // Wait in orange. A null status throws here because equals is called on it.
-        if (this.pcList.get(position).getStatus().equals("Y")) {
+        // Wait in orange, the same groups the status filter uses. A null status throws in
+        // statusGroupOf because equals is called on it.
+        String statusGroup = statusGroupOf(this.pcList.get(position));
+        if (FILTER_APPROVED.equals(statusGroup)) {
             viewHolder.txtStatus.setVisibility(View.VISIBLE);
             viewHolder.txtStatus.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icu_q, 0, 0);
             viewHolder.txtStatus.setText("Approved");
             viewHolder.txtStatus.setTextColor(Color.parseColor("#02B376"));
-        } else if (this.pcList.get(position).getStatus().equals("N")) {
+        } else if (FILTER_REJECTED.equals(statusGroup)) {
             viewHolder.txtStatus.setVisibility(View.VISIBLE);
             viewHolder.txtStatus.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icu_y_r, 0, 0);
             viewHolder.txtStatus.setText("Rejected");
